The tip list builds its date formats from the month, day and year unit strings in the resources, and the code already expects that building them can fail. The strings go into the patterns unquoted, though. Letters in them are read as date symbols, and an apostrophe starts a quote that never ends.

Worse, the fallback for the year-bearing format rebuilds from the same bad pattern, so it fails again and the detail screen crashes. Unit strings should always print as written. When a localized pattern is still rejected, both formats should fall back cleanly and consistently.

The constructor builds two SimpleDateFormat instances, format without the year and formatL with it. Outside Chinese it uses the fixed pattern "MM-dd,E,HH:mm" and puts "yyyy-" in front of it. In Chinese it joins the strings R.string.mouth, R.string.day and R.string.year straight into the pattern text. Each construction sits in its own try/catch, which shows the author expected a localized pattern could be rejected.

The first weakness is the joining itself. SimpleDateFormat treats every ASCII letter outside single quotes as a pattern symbol. A valid letter such as M, d, y or a is silently replaced by a date field. An invalid one such as o or r makes the constructor throw IllegalArgumentException. An apostrophe opens a quoted section, and when nothing closes it the constructor throws for the unterminated quote. The unit strings come from resources, so whatever a translation puts there decides whether the pattern is even valid. The code does nothing to keep that text literal.

The second weakness is worse, and it is in the fallback for formatL. When building format fails, the catch resets pattern to the plain "MM-dd,E,HH:mm", which is fine. Then the Chinese branch still puts "yyyy" and the year unit string in front of it. If that year string is also bad, formatL's constructor throws. Its catch then builds new SimpleDateFormat("yyyy-" + pattern), and pattern at that point already contains the rejected text. The second attempt fails for the same reason, and nothing catches it.

Take a unit string "Mo" for the month and "Yr" for the year. The month pattern becomes "MMModdDAY,E,HH:mm" with whatever the day string is. The o is illegal, so format falls back to the plain pattern. The year pattern becomes "yyyyYrMM-dd,E,HH:mm". The r is illegal, so the first attempt throws, and the fallback tries "yyyy-yyyyYrMM-dd,E,HH:mm", which throws again. The exception leaves the constructor, and EventDetailActivity creates this adapter with new TipAdapter(this, eventTips, handler), so the screen fails to open. The catch that was meant as a safety net only delays the crash by one attempt.

There is also a smaller inconsistency even when nothing crashes. When only the month or day string is bad, format falls back to the plain style. formatL, though, is built in the Chinese style with the year unit followed by "MM-dd". A list then shows "03-05,…" for this year's tips and a half-Chinese date for older ones. The two formats should always be the same style, differing only in the year.

The fix I want has two parts. First, each unit string is turned into a quoted literal before it goes into a pattern. That means wrapping it in single quotes and doubling any apostrophe inside it, which is exactly how SimpleDateFormat escapes a literal quote. A quoted literal can never be read as a symbol, so the Chinese pattern is valid whatever the resources hold. The output is unchanged for unit strings that already worked, because '月' inside quotes prints as 月, just as it did bare. One subtlety is that an empty unit string would become "''". SimpleDateFormat reads that as a single printed apostrophe, so an empty string has to stay empty rather than be quoted.

Second, both formats are built inside one try. If either is rejected, both fall back together to fixed patterns that are known to be valid: "MM-dd,E,HH:mm" and "yyyy-MM-dd,E,HH:mm". I put these two strings in private static final constants. That keeps the fallback from ever being derived from the failed pattern again, which is the root of the crash. The constants hold exactly the texts the plain branch uses today, so non-Chinese output does not change.

I considered keeping the two separate try blocks and only fixing the second catch to use a fixed pattern. That would stop the crash, but it would keep the mixed-style problem where one format is localized and the other is plain. A single try that sets both fields, with a single catch that resets both, states the intent directly. After quoting, that catch should be reachable only in truly unexpected cases, but keeping it costs nothing and matches the existing error handling, which catches Exception broadly. I keep that broad catch rather than narrowing it to IllegalArgumentException, to stay in the file's style.

I also considered dropping the unit strings entirely and using a locale-aware skeleton. The file's documented job is to weave these particular resource strings into the pattern, so I keep that behaviour and only make it safe.

The rest of the constructor does not change. nowDate is still captured once and the handler is still stored, and onBindViewHolder still chooses between format and formatL by comparing formatY strings. The comments need updating. The class comment should say the unit strings go in as quoted text and that both formats fall back together. The old comment about putting the year in front of "whichever pattern was chosen above" describes the cross-branch behaviour I am removing, so it moves inside the Chinese branch and says what it now does. The new constants get short javadoc saying what they give and when they serve as the fallback.

Under the new lines, a non-Chinese locale still gets "MM-dd,E,HH:mm" and "yyyy-MM-dd,E,HH:mm". A tip from 5 March at 14:07 on a Sunday in an English default locale shows "03-05,Sun,14:07" this year, as before. In Chinese with unit strings 年, 月 and 日, the patterns become "MM'月'dd'日',E,HH:mm" and "yyyy'年'MM'月'dd'日',E,HH:mm". They format exactly as the unquoted versions did. With the "Mo" and "Yr" strings from the earlier example, the patterns become "MM'Mo'dd…" and "yyyy'Yr'MM'Mo'dd…". Both are valid and print those letters literally, so nothing throws and no fallback is needed. A unit string containing an apostrophe, such as "o'c", becomes 'o''c' and prints as o'c.

A test should pin several things. The non-Chinese outputs for a fixed date stay identical. In Chinese, the usual unit strings give the same text as before. Unit strings containing valid pattern letters, invalid letters and apostrophes appear verbatim in both formats. An empty unit string adds nothing. Constructing the adapter never throws whatever the unit strings are. The quoting helper can be tested on its own as a pure string function: plain text, text with one apostrophe, and the empty string.

@@ -2,8 +2,9 @@
  * Lists EventTip entries as a date line and a text line, and reports a tapped row to a Handler as
  * a message with what 52 and arg1 set to the row's position. The constructor prepares two formats,
  * one without the year and one with it. In Chinese the month, day and year unit strings are woven
- * into the patterns. Each row picks a format by comparing the tip's year with the year captured
- * when the adapter was built.
+ * into the patterns as quoted literal text, and if either pattern is still rejected both formats
+ * fall back together to the plain patterns. Each row picks a format by comparing the tip's year
+ * with the year captured when the adapter was built.
  */
 package com.syronor.qsg.adapter;
 
@@ -52,33 +53,46 @@
     private SimpleDateFormat format, formatY = new SimpleDateFormat("yyyy"), formatL;
     private Date nowDate;
 
+    /**
+     * Month-day, short weekday and 24-hour time, separated by commas. Used outside Chinese and as
+     * the fallback for format whenever a localized pattern is rejected.
+     */
+    private static final String PLAIN_PATTERN = "MM-dd,E,HH:mm";
+    /**
+     * PLAIN_PATTERN with the year in front, used outside Chinese and as the fallback for formatL.
+     */
+    private static final String PLAIN_PATTERN_L = "yyyy-" + PLAIN_PATTERN;
+
     public TipAdapter(Context context, List<EventTip> eventTips, Handler handler) {
         this.context = context;
         this.eventTips = eventTips;
 
-        // Gives month-day, short weekday and 24-hour time, separated by commas.
-        String pattern = "MM-dd,E,HH:mm";
-        if (LanguageUtils.isZh())
-            pattern = "MM" + context.getResources().getString(R.string.mouth) + "dd" + context.getResources().getString(R.string.day) + ",E,HH:mm";
+        // Gives month-day, short weekday and 24-hour time, separated by commas, and the same with
+        // the year in front for formatL.
+        String pattern = PLAIN_PATTERN;
+        String patternL = PLAIN_PATTERN_L;
+        if (LanguageUtils.isZh()) {
+            // The unit strings come from resources, so each is quoted. Letters in them would
+            // otherwise be read as pattern symbols, and a lone apostrophe would open a quote that
+            // never ends.
+            String mouth = literal(context.getResources().getString(R.string.mouth));
+            String day = literal(context.getResources().getString(R.string.day));
+            String year = literal(context.getResources().getString(R.string.year));
+            pattern = "MM" + mouth + "dd" + day + ",E,HH:mm";
+            // Puts the year in front of the pattern above, so formatL always adds the year to
+            // format's fields.
+            patternL = "yyyy" + year + pattern;
+        }
 
+        // Both formats are built together and fall back together to the fixed patterns, so the
+        // fallback is never derived from a rejected pattern and both formats always share one
+        // style.
         try {
             format = new SimpleDateFormat(pattern);
+            formatL = new SimpleDateFormat(patternL);
         } catch (Exception e) {
-            format = new SimpleDateFormat("MM-dd,E,HH:mm");
-            pattern = "MM-dd,E,HH:mm";
-        }
-
-        // Puts the year in front of whichever pattern was chosen above, so formatL always adds the
-        // year to format's fields.
-        if (LanguageUtils.isZh())
-            pattern = "yyyy" + context.getResources().getString(R.string.year) + pattern;
-        else
-            pattern = "yyyy-" + pattern;
-
-        try {
-            formatL = new SimpleDateFormat(pattern);
-        }catch (Exception e) {
-            formatL = new SimpleDateFormat("yyyy-" + pattern);
+            format = new SimpleDateFormat(PLAIN_PATTERN);
+            formatL = new SimpleDateFormat(PLAIN_PATTERN_L);
         }
         // Captured once, so an adapter kept across a new year still compares tips against the year
         // it was created in.
@@ -128,4 +142,15 @@
     public int getItemCount() {
         return eventTips.size();
     }
+
+    /**
+     * Wraps text in single quotes so SimpleDateFormat prints it as written, doubling any single
+     * quote inside it as the pattern syntax requires. Empty text stays empty, since a pair of
+     * quotes on its own would print an apostrophe.
+     */
+    private static String literal(String text) {
+        if (text.isEmpty())
+            return text;
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
